The status published for AIW, APM, APW, MSAW, STCA and TCT can carry a "_WARN" marker for a stopped server, but the marker is only worked out when the activation flag contradicts the current text. When they agree, the old text goes out as it is: "ON_WARN" persists after the SNET server is running again, and plain "ON" gets no warning while it is stopped. Each sample should publish a marker matching the current state of the relevant server. Where that state is unknown, or the text is not a plain on/off status, publish what is published today.

Each of the six functions is handled by its own case in the switch, and all six cases have the same shape. The case reads STATUS from the application entry, checks whether the text contains "ON", and compares that with the activation flag of the sample. If the two differ, the status is rebuilt as "ON" or "OFF" plus a server suffix. If they agree, the text is assigned exactly as it was read.

The suffix therefore only reaches the rebuilding branch. In the agreeing branch, neither snetServerStatus nor tctServerStatus is looked at. That is the whole cause of the gap: the server state influences the published text only at the moment a function is switched on or off, and is ignored by every sample that merely confirms the present state.

Two inputs show it for AIW. With the text "ON_WARN", AIWActivation true and the SNET server running, the present lines find "ON" in the text, see agreement and publish "ON_WARN"; the comment in that case says as much. With the text "ON", AIWActivation true and the SNET server stopped, they also see agreement and publish "ON", so an operator gets no hint that the function has no running server behind it.

Under the new rule the first input gives "ON", because the trailing marker is taken off and the empty suffix of a running server is put in its place. The second gives "ON_WARN". The case that already works stays as it is: text "OFF", AIWActivation true and the server stopped still goes through the rebuilding branch and gives "ON_WARN".

The smallest step would be to append the suffix in the agreeing branch too. That is wrong, because a text that already reads "ON_WARN" would become "ON_WARN_WARN" while the server remains stopped, and a stale marker would never go away. The existing marker has to come off first, and only then can the current suffix be applied.

Another tempting route is to drop the comparison and always build the text from the flag. That is shorter, but it discards whatever else STATUS may hold. The present code deliberately keeps the text when it agrees with the flag, and I cannot tell from these lines that only four values ever occur there. So I keep the comparison and adjust the marker only when the rest of the text is exactly "ON" or "OFF".

That restriction also settles the empty text. An empty STATUS does not contain "ON", so with the flag false it counts as agreeing and is published empty today. Without the restriction, a stopped server would turn it into a bare "_WARN", which is no status at all. With it, the empty text passes through unchanged, and so does any wording I do not recognise.

The next question is what an empty suffix means. At present both suffix variables start as "", so "server is running" and "no entry for this server" look the same. That is harmless while the suffix is only ever appended. Once an empty suffix also removes a marker, it matters: a missing ENV_SERVER entry would silently clear a warning on the strength of no information.

I therefore start both variables as null, meaning the state is unknown, and leave it to the server loop to replace that with "_WARN" or an empty string. I expect the loop to assign one or the other for every entry named TCT or SNET, and that is worth confirming when making the change. With null, the agreeing branch returns the text untouched, and the rebuilding branch treats it as an empty suffix, so "OFF" with the flag true still gives "ON". An Optional would express the same thing, but it would force a change to each assignment in the loop for little gain.

Since the rule now has three outcomes instead of two, writing it out six times would be asking for one copy to drift. I put it in one private static method, resolveStatus, which takes the text, the flag and the suffix, and let each case call it. The cases then show only what really differs between them: which flag is read and which server suffix applies. TCT keeps the TCT server suffix and the other five keep the SNET one, and the remark about that pairing stays next to the TCT call.

The new method needs nothing new from outside. Strings.concat is already used in the same way with two strings, and the rest is plain String work. EnvLoader creates this observer with a constructor that takes no arguments, and that construction is unaffected, as I only add a private method and alter local variables. No import changes either.

The comments have to follow. The AIW case currently documents that "ON_WARN" is kept even once the server runs again, which becomes false, so that explanation moves to the shared method in its corrected form. The note about both suffixes staying empty without an ENV_SERVER entry is also no longer right and gives way to one about null. The summary at the top gains a sentence saying that the suffix follows the server state even when the text is kept.

One risk deserves a check before this goes in. If some other part of the program writes "_WARN" into an application status for a reason unrelated to the TCT or SNET server, a sample arriving while that server runs will now clear it. The header ties the suffix to a stopped server, so that is probably its only meaning, but the writers of ENV_APPLICATION should be looked at. It is also worth remembering that the status is recalculated when a sample is created or updated; a server that stops between samples shows up with the next one, and I do not try to widen that here.

A test should fix the marker rule through the published list. For an SNET function with the flag true, "ON_WARN" with a running server must give "ON", "ON" with a stopped server must give "ON_WARN", and "ON_WARN" with a stopped server must stay as it is without a doubled marker. The same with the flag false and "OFF" covers the other half. Then come the guarded cases: no server entry leaves "ON_WARN" alone, an empty text stays empty, and TCT reacts to the TCT server only, so a stopped SNET server must not mark it.

@@ -3,7 +3,8 @@
  * enable function status sample is created or updated, and publishes it. loadStatus merges three
  * sources: the ENV_SERVER entries give a "_WARN" suffix for a stopped TCT or SNET server, the
  * ENV_APPLICATION entries give the current status text, and the sample's activation flags decide
- * when that text is replaced. The resulting list goes to the environment adapter.
+ * when that text is replaced. The suffix follows the server state at each sample, even when the
+ * on/off text itself is kept. The resulting list goes to the environment adapter.
  * updateListsOnEnvApplicationChange then forces blackboard updates of the map list and TSA entries
  * tied to these functions. Deletions do nothing.
  */
@@ -51,14 +52,16 @@
      */
     private static void loadStatus( AOTSNETEnableFunctionStatus i_pAOT )
     {
-        // With no ENV_SERVER entry both suffixes stay empty, so no status rebuilt from an
-        // activation flag gets "_WARN".
         Optional<IRawData> oServer = BlackBoardUtility.getDataOpt( BlackBoardConstants_4F.DataType.ENV_SERVER.name() );
+
+        // A suffix stays null while no ENV_SERVER entry tells the state of that server. Otherwise
+        // the loop below sets it to "_WARN" for a stopped server and to an empty text for a
+        // running one.
+        String tctServerStatus = null;
+        String snetServerStatus = null;
 
         // Each status starts empty. An application absent from ENV_APPLICATION is still sent, with
         // an empty status.
-        String tctServerStatus = "";
-        String snetServerStatus = "";
         String aiwStatus = "";
         String apmStatus = "";
         String apwStatus = "";
@@ -114,94 +117,34 @@
                 {
                     case "AIW" :
                     {
-                        String status = element.getSafeString( "STATUS" );
-
-                        // The blackboard text counts as on when it contains "ON". If that agrees
-                        // with the activation flag, the text is kept verbatim. Otherwise it is
-                        // rebuilt from the flag plus the SNET suffix. Example: text "OFF",
-                        // AIWActivation true and SNET server stopped gives "ON_WARN". Text
-                        // "ON_WARN" with the flag true keeps "ON_WARN", even once the server runs
-                        // again.
-                        if ( status.contains( "ON" ) != i_pAOT.getDDSType().AIWActivation )
-                        {
-                            aiwStatus = i_pAOT.getDDSType().AIWActivation ? Strings.concat( "ON", snetServerStatus ) : Strings.concat( "OFF", snetServerStatus );
-                        }
-                        else
-                        {
-                            aiwStatus = element.getSafeString( "STATUS" );
-                        }
+                        aiwStatus = resolveStatus( element.getSafeString( "STATUS" ), i_pAOT.getDDSType().AIWActivation, snetServerStatus );
                     }
                     break;
                     case "APM" :
                     {
-                        String status = element.getSafeString( "STATUS" );
-
-                        if ( status.contains( "ON" ) != i_pAOT.getDDSType().APMActivation )
-                        {
-                            apmStatus = i_pAOT.getDDSType().APMActivation ? Strings.concat( "ON", snetServerStatus ) : Strings.concat( "OFF", snetServerStatus );
-                        }
-                        else
-                        {
-                            apmStatus = element.getSafeString( "STATUS" );
-                        }
+                        apmStatus = resolveStatus( element.getSafeString( "STATUS" ), i_pAOT.getDDSType().APMActivation, snetServerStatus );
                     }
                     break;
                     case "APW" :
                     {
-                        String status = element.getSafeString( "STATUS" );
-
-                        if ( status.contains( "ON" ) != i_pAOT.getDDSType().APWActivation )
-                        {
-                            apwStatus = i_pAOT.getDDSType().APWActivation ? Strings.concat( "ON", snetServerStatus ) : Strings.concat( "OFF", snetServerStatus );
-                        }
-                        else
-                        {
-                            apwStatus = element.getSafeString( "STATUS" );
-                        }
+                        apwStatus = resolveStatus( element.getSafeString( "STATUS" ), i_pAOT.getDDSType().APWActivation, snetServerStatus );
                     }
                     break;
                     case "MSAW" :
                     {
-                        String status = element.getSafeString( "STATUS" );
-
-                        if ( status.contains( "ON" ) != i_pAOT.getDDSType().MSAWActivation )
-                        {
-                            msawStatus = i_pAOT.getDDSType().MSAWActivation ? Strings.concat( "ON", snetServerStatus ) : Strings.concat( "OFF", snetServerStatus );
-                        }
-                        else
-                        {
-                            msawStatus = element.getSafeString( "STATUS" );
-                        }
+                        msawStatus = resolveStatus( element.getSafeString( "STATUS" ), i_pAOT.getDDSType().MSAWActivation, snetServerStatus );
                     }
                     break;
                     case "STCA" :
                     {
-                        String status = element.getSafeString( "STATUS" );
-
-                        if ( status.contains( "ON" ) != i_pAOT.getDDSType().STCAActivation )
-                        {
-                            stcaStatus = i_pAOT.getDDSType().STCAActivation ? Strings.concat( "ON", snetServerStatus ) : Strings.concat( "OFF", snetServerStatus );
-                        }
-                        else
-                        {
-                            stcaStatus = element.getSafeString( "STATUS" );
-                        }
+                        stcaStatus = resolveStatus( element.getSafeString( "STATUS" ), i_pAOT.getDDSType().STCAActivation, snetServerStatus );
                     }
                     break;
                     case "TCT" :
                     {
-                        String status = element.getSafeString( "STATUS" );
-
-                        if ( status.contains( "ON" ) != i_pAOT.getDDSType().TCTActivation )
-                        {
-                            // TCT is the only function paired with the TCT server suffix; the
-                            // other five use the SNET one.
-                            tctStatus = i_pAOT.getDDSType().TCTActivation ? Strings.concat( "ON", tctServerStatus ) : Strings.concat( "OFF", tctServerStatus );
-                        }
-                        else
-                        {
-                            tctStatus = element.getSafeString( "STATUS" );
-                        }
+                        // TCT is the only function paired with the TCT server suffix; the other
+                        // five use the SNET one.
+                        tctStatus = resolveStatus( element.getSafeString( "STATUS" ), i_pAOT.getDDSType().TCTActivation, tctServerStatus );
                     }
                     break;
                     // Names other than these six are skipped.
@@ -230,6 +173,33 @@
         // forced list updates run only after that call returns.
         EnvLoader.getInstance().getAdapter().sendData( tPack );
         updateListsOnEnvApplicationChange();
+    }
+
+    /**
+     * Gives the status text to publish for one function. The blackboard text counts as on when it
+     * contains "ON". If that differs from the activation flag, the text is rebuilt from the flag
+     * plus the server suffix. Otherwise the on/off part is kept and only its "_WARN" marker is
+     * brought in line with the server. Example: text "ON_WARN" with the flag true gives "ON" once
+     * the server runs again. A null suffix means the server state is unknown.
+     */
+    private static String resolveStatus( String status, boolean activation, String serverStatus )
+    {
+        if ( status.contains( "ON" ) != activation )
+        {
+            return Strings.concat( activation ? "ON" : "OFF", serverStatus == null ? "" : serverStatus );
+        }
+
+        String marker = "_WARN";
+        String base = status.endsWith( marker ) ? status.substring( 0, status.length() - marker.length() ) : status;
+
+        // Without a known server state the marker cannot be judged, and a text other than on/off
+        // (an empty one included) has no marker to maintain. Both are kept verbatim.
+        if ( serverStatus == null || !( base.equals( "ON" ) || base.equals( "OFF" ) ) )
+        {
+            return status;
+        }
+
+        return Strings.concat( base, serverStatus );
     }
 
     /**
